A membership-application record parsed from the server's JSON holds its answer in private fields that nothing else can read, so the app cannot show an applicant where the application stands. Let callers read the record's id, applied date, eligibility status and verified value exactly as received, including what an absent key gives. Records must stay read-only, and parsing must not change.

The class binds JSON keys to private fields through @SerializedName, and its header comment says outright that there is no explicit constructor and no accessor. That makes it safe to fill by reflection but nearly useless afterwards. The data arrives, yet the only ways to get anything out are the value methods the header mentions, and picking a status out of toString text is no way to drive a screen. The need is simply a typed way to ask the record what it holds.

I want getters for the four values that describe the application itself: appliedDate, eligibilityStatus, recordId and verified. The creation and update timestamps and the user id look like bookkeeping that the caller probably has no use for or already knows, so I leave them closed until something needs them. No setters come with this, because the record mirrors a server answer and should not be altered locally. The header sentence claiming there is no accessor becomes false, so it has to say there is no setter instead, and it is the natural place to state what the getters return.

The tempting alternative is to interpret the values: a boolean for verified, or a parsed date for appliedDate. I decide against both. The verified field is a String, and nothing here says which texts mean yes; "1", "true" and "yes" are all conceivable, and a wrong guess would mislead applicants quietly. The date format is likewise undocumented. Returning the raw text keeps that decision with code that knows the server's contract, and the comment on the verified getter says that it is text and not a flag.

Take a body with id 12, applied_date "2024-03-01", eligibility_status "pending" and verified "0". Today Gson fills the fields, but a caller has no method that returns any one of them. With the getters, getRecordId() gives 12, getAppliedDate() gives "2024-03-01", getEligibilityStatus() gives "pending" and getVerified() gives "0". For an empty object, the three String getters give null and getRecordId() gives 0, since it returns a primitive int. A caller therefore cannot tell a missing id from a real 0, which the comment on that getter has to spell out. I do not replace null with an empty string, because that would hide the difference between an absent key and a blank one.

Gson works from fields, so adding methods leaves the JSON mapping as it is. ApplyMembershipResponse keeps a private reference to this record and uses its hashCode, neither of which is affected; whether it offers its own way to reach the record still has to be checked, since a screen needs both steps. A test should parse a full body and check all four getters, then parse an empty object and pin the null and 0 results. It should also use a verified text such as "0" to show that it comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one membership-application record as read from JSON, with each field bound to a snake_case
- * key by @SerializedName. There is no explicit constructor and no accessor, so field values can
- * only be set by reflection, as Gson deserialisation does. equals, hashCode and toString make
+ * key by @SerializedName. There is no explicit constructor and no setter, so field values can
+ * only be set by reflection, as Gson deserialisation does. The getters return the values as
+ * received, without parsing them; a String whose key was absent reads as null. equals, hashCode and toString make
  * instances compare and print by value over all seven fields.
  */
 package app.model2;
@@ -38,6 +39,30 @@
 
     @SerializedName("verified")
     private String verified;
+
+    public final String getAppliedDate() {
+        return this.appliedDate;
+    }
+
+    public final String getEligibilityStatus() {
+        return this.eligibilityStatus;
+    }
+
+    /**
+     * Returns the JSON id, or 0 when the record carried none; the two cases of a missing id and
+     * an id of 0 cannot be told apart here.
+     */
+    public final int getRecordId() {
+        return this.recordId;
+    }
+
+    /**
+     * Returns the verified value as the text the server sent. It is not a boolean, and callers
+     * must decide for themselves which texts count as verified.
+     */
+    public final String getVerified() {
+        return this.verified;
+    }
 
 
     @Override
